The Wi-Fi search button only handles the case where the user grants the permissions. If the user denies the location or nearby Wi-Fi permission, nothing happens at all. A permanent denial leaves the button dead on every later tap. A partial grant still goes on into the search flow as if everything had been allowed. Users who have already granted everything still get the explanation popup on every tap.

The wanted behaviour:
- A denial tells the user why the search cannot go on.
- A permanent denial offers a way to the app's permission settings.
- The search flow continues only when every permission is held, and then without the explanation popup.

Today a tap on searchButton always builds the XPopup confirm box with permission_wifi_tips_content, and only its confirm button calls XXPermissions.with(getActivity()). That call requests ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and NEARBY_WIFI_DEVICES together. The OnPermissionCallback overrides onGranted alone, and it never looks at its all flag. Whatever onGranted receives, it goes straight into the connected-printer check, the scanning toast, or the confirm box that calls doPreSearch and opens system Wi-Fi settings.

This leaves three real gaps, all about outcomes of the permission request that the code does not handle.

The first gap is a plain denial. The callback has no onDenied, so the library's default probably does nothing. The user confirms the explanation, refuses the system dialog, and the fragment shows no reaction at all.

The second gap is a denial with "don't ask again". The system stops showing the dialog, so the request ends immediately, again in onDenied. From then on every tap shows the explanation popup, the user confirms, and nothing follows. The button is dead until the user finds the app's permission page on their own.

The third gap is a partial grant. As far as I know, the library reports it by calling onGranted with the granted subset and all set to false, followed by onDenied for the rest. Because all is ignored, the flow continues as if everything were allowed. The user lands in system Wi-Fi settings while the app may still lack what it needs to see scan results.

The popup has a smaller awkwardness of its own. Its comment says every tap shows it "even when the permissions are already held". Explaining a permission that is already granted is pointless. It also matters for doSearchDevices, which drives the same path through searchButton.performClick(), so a programmatic search stops on the explanation every time.

The fix rests on one idea: the search flow runs only when all three permissions are held, and every other outcome gets a visible answer.

To do that, the body of onGranted has to be callable from two places: the request callback and a new early exit in onClick. I move it verbatim into a private method, which I call onWifiSearchPermissionsReady. It keeps the connected Wi-Fi prompt, the isScanning toast, and the confirm box with doPreSearch and ACTION_WIFI_SETTINGS exactly as they are. That includes the redundant inner check that keeps msgText at main_connect_wifi_tip, since changing it is not part of this task. onGranted then becomes a guard: when all is false it returns, and otherwise it calls the new method.

The three permissions are now needed both in the request and in an XXPermissions.isGranted check. I therefore lift them into a static String array, WIFI_SEARCH_PERMISSIONS, and pass it to permission(...). That builder takes String varargs, so passing the array resolves to the same call as listing the three constants did. The request's order and contents stay identical.

Denials go to a second private method, onWifiSearchPermissionsDenied, called from a new onDenied override with the denied list and the never flag.

For an ordinary denial, a toast repeating permission_wifi_tips_content is enough. The next tap asks again through the popup and the request, so nothing is lost.

For a permanent denial, I show a DialogUtils.showCustomConfirmBox built the same way as the location-service box in onSearchWifiFailed. Its first button uses openButton and calls XXPermissions.startPermissionActivity(getActivity(), permissions) to open the app's permission page for exactly the denied entries. Its second button uses cancelbtn with a null action, so it only closes the box.

I reuse existing string resources rather than inventing new ones, because the text already explains why Wi-Fi search needs these permissions. The list parameter is declared final because the anonymous Runnable captures it.

I considered a simpler alternative: keep ignoring all, and override only onDenied. That would still let a partial grant start the search flow, and onDenied would then fire on top of it. The user would get both the Wi-Fi settings hand-off and a denial message. Returning early from onGranted when all is false avoids that. onDenied is the single place that speaks for any missing permission, so the user gets one answer, not two.

I also considered keeping the popup for already-granted users and merely shortening its text. That does not help doSearchDevices, and it keeps an explanation nobody needs. The isGranted check at the top of onClick is the direct answer. When it passes, onClick calls onWifiSearchPermissionsReady and returns before any popup is built. When it fails, the popup and request path is unchanged, so first-time users still see the explanation before the system dialog.

The comments need the same care. The onClick comment claiming the popup shows even with permissions held becomes false, so it now describes the early exit. The comment above the request saying all is not checked becomes false too, and it now says a partial grant stops there and onDenied explains the rest. The doSearchDevices comment now says performClick goes straight to the search flow when everything is granted, and otherwise shows the popup and the request.

Three example inputs show the difference.

Take a user who chose "don't ask again" for fine location. Today a tap shows the popup, confirm triggers a request that ends at once, and nothing happens; every later tap repeats this. With the new lines, the same tap shows the popup, confirm triggers the request, and onDenied arrives with never true. The box then appears with openButton, which leads to the app's permission page.

Take a user who grants coarse location and nearby Wi-Fi but refuses fine location. Today onGranted runs and the "connect Wi-Fi" confirm box appears. With the new lines, onGranted returns because all is false, and onDenied shows the permission_wifi_tips_content toast instead.

Take a user who granted all three earlier. Today each tap shows the explanation popup first. With the new lines, the tap goes directly to the connected-printer prompt, the scanning toast, or the connect confirm box.

Some things are deliberately left alone. SearchWIFI and its listener do not change, nor does anything in the scan handling. Nothing is added for returning from the permission page. After the user grants access there, the next tap finds every permission held and goes straight into the flow, which is the behaviour I want. On older systems the library probably treats NEARBY_WIFI_DEVICES as covered by location, so isGranted and the request should agree there. That still has to be checked on a device below the version that introduced it.

A test should pin down four things:
- With all three permissions held, a click never builds the popup and reaches onWifiSearchPermissionsReady directly.
- A callback with all false never reaches doPreSearch.
- onDenied with never false produces only a toast.
- onDenied with never true produces the two-button box, whose first button opens the permission page for the denied list.

@@ -41,6 +41,10 @@
 public class SearchWifiFragment extends BaseFragment {
     private LinearLayout searchButton;
 
+    // Location is needed for scan results on older systems, nearby Wi-Fi devices on newer ones.
+    private static final String[] WIFI_SEARCH_PERMISSIONS = new String[]{
+            Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION, Permission.NEARBY_WIFI_DEVICES};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_search_wifi, container, false);
@@ -53,55 +57,38 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap shows this explanation popup first, even when the permissions are
-                // already held; the request starts only from its confirm button, and cancel does
-                // nothing.
+                // When every permission is already held there is nothing to explain, so the
+                // popup is skipped and the search flow starts straight away.
+                if (XXPermissions.isGranted(getActivity(), WIFI_SEARCH_PERMISSIONS)) {
+                    onWifiSearchPermissionsReady();
+                    return;
+                }
+                // Otherwise this explanation popup comes first; the request starts only from its
+                // confirm button, and cancel does nothing.
                 BasePopupView tip = new XPopup.Builder(getActivity()).dismissOnTouchOutside(false)
                         .asConfirm(getString(R.string.alertTitleString), getString(R.string.permission_wifi_tips_content),
                                 getString(R.string.cancelbtn), getString(R.string.confirmbtn), new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // All three permissions are requested in one call; only
-                                        // onGranted is overridden, and its all flag is not checked
-                                        // before continuing.
+                                        // All three permissions are requested in one call. The
+                                        // search flow continues only when every one of them is
+                                        // granted; a partial grant is followed by onDenied, which
+                                        // explains what is still missing.
                                         XXPermissions.with(getActivity())
-                                                .permission(Permission.ACCESS_COARSE_LOCATION,Permission.ACCESS_FINE_LOCATION,Permission.NEARBY_WIFI_DEVICES )
+                                                .permission(WIFI_SEARCH_PERMISSIONS)
                                                 .request(new OnPermissionCallback() {
 
                                                     @Override
                                                     public void onGranted(List<String> permissions, boolean all) {
-                                                        // A connected Wi-Fi printer gets a prompt whose
-                                                        // confirm opens system Wi-Fi settings; a search
-                                                        // already running only gets a toast.
-                                                        if (BaseApplication.operateApi.getOperatePrinterType() == ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.wifi && BaseApplication.operateApi.isConnected()) {
-                                                            String msgText = mContext.getString(R.string.main_disconnect_wifi_tip);
-                                                            DialogUtils.showConfirmBox(mContext, "", msgText, "", new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                                                }
-                                                            }, null);
-                                                        } else if (BaseApplication.operateApi.isScanning()) {
-                                                            DialogUtils.ToastMessage(mContext.getString(R.string.searching_tips), mContext);
-                                                        } else {
-                                                            // In this branch the connected Wi-Fi case has
-                                                            // already been handled above, so msgText stays
-                                                            // main_connect_wifi_tip.
-                                                            String msgText = mContext.getString(R.string.main_connect_wifi_tip);
-                                                            if (BaseApplication.operateApi.isConnected() && BaseApplication.operateApi.getOperatePrinterType() == ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.wifi) {
-                                                                msgText = mContext.getString(R.string.main_disconnect_wifi_tip);
-                                                            }
-                                                            DialogUtils.showConfirmBox(mContext, "", msgText, "", new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // doPreSearch runs just before the user is sent to
-                                                                    // system Wi-Fi settings; no scan is started from
-                                                                    // this path.
-                                                                    doPreSearch();
-                                                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                                                }
-                                                            }, null);
+                                                        if (!all) {
+                                                            return;
                                                         }
+                                                        onWifiSearchPermissionsReady();
+                                                    }
+
+                                                    @Override
+                                                    public void onDenied(List<String> permissions, boolean never) {
+                                                        onWifiSearchPermissionsDenied(permissions, never);
                                                     }
 
                                                 });
@@ -124,9 +111,65 @@
     @Override
     public void doSearchDevices() {
         super.doSearchDevices();
-        // A programmatic search goes through performClick, so it shows the same popup and
-        // permission request as a user tap.
+        // A programmatic search goes through performClick, so it follows the same permission
+        // handling as a user tap: straight to the search flow when everything is granted,
+        // otherwise the popup and the permission request.
         searchButton.performClick();
+    }
+
+    /**
+     * Continues the search once every Wi-Fi search permission is held: a connected Wi-Fi printer
+     * gets a prompt whose confirm opens system Wi-Fi settings, a search already running only gets
+     * a toast, and otherwise a confirm box calls doPreSearch and opens system Wi-Fi settings.
+     */
+    private void onWifiSearchPermissionsReady() {
+        if (BaseApplication.operateApi.getOperatePrinterType() == ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.wifi && BaseApplication.operateApi.isConnected()) {
+            String msgText = mContext.getString(R.string.main_disconnect_wifi_tip);
+            DialogUtils.showConfirmBox(mContext, "", msgText, "", new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
+            }, null);
+        } else if (BaseApplication.operateApi.isScanning()) {
+            DialogUtils.ToastMessage(mContext.getString(R.string.searching_tips), mContext);
+        } else {
+            // In this branch the connected Wi-Fi case has already been handled above, so msgText
+            // stays main_connect_wifi_tip.
+            String msgText = mContext.getString(R.string.main_connect_wifi_tip);
+            if (BaseApplication.operateApi.isConnected() && BaseApplication.operateApi.getOperatePrinterType() == ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.wifi) {
+                msgText = mContext.getString(R.string.main_disconnect_wifi_tip);
+            }
+            DialogUtils.showConfirmBox(mContext, "", msgText, "", new Runnable() {
+                @Override
+                public void run() {
+                    // doPreSearch runs just before the user is sent to system Wi-Fi settings; no
+                    // scan is started from this path.
+                    doPreSearch();
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Tells the user why the search cannot go on. A permanent denial can no longer be asked for
+     * from the app, so the box offers the app's permission settings instead; an ordinary denial
+     * only shows the explanation again, and the next tap asks once more.
+     */
+    private void onWifiSearchPermissionsDenied(final List<String> permissions, boolean never) {
+        if (!never) {
+            DialogUtils.ToastMessage(mContext.getString(R.string.permission_wifi_tips_content), mContext);
+            return;
+        }
+        DialogUtils.ButtonUtil btn1 = new DialogUtils.ButtonUtil(mContext.getString(R.string.openButton), new Runnable() {
+            @Override
+            public void run() {
+                XXPermissions.startPermissionActivity(getActivity(), permissions);
+            }
+        });
+        DialogUtils.ButtonUtil btn2 = new DialogUtils.ButtonUtil(mContext.getString(R.string.cancelbtn), null);
+        DialogUtils.showCustomConfirmBox(mContext, "", mContext.getString(R.string.permission_wifi_tips_content), null, btn1, btn2);
     }
 
     /**
